Today the task store can only be read one download at a time: a caller has to know the base URL plus the subject, stage and node ids before it gets anything back. There is no way to ask which downloads exist for a subject. That makes it impossible to show a subject's pending downloads or resume them after a restart without keeping a separate record of every key. The store should be able to list every saved task of one subject, each with its own stage and node ids, in a stable order. An unknown subject should give an empty result rather than null.

The DAO keeps one task_info row per download. Today every read goes through queryInfo, which filters on base_url, subjectId, stageId and nodeId together. It reads only the first matching row with moveToFirst and builds a DownLoadTaskInfo from it. That info takes the three ids from the method arguments, not from the row. Its comment says so explicitly. So the only way to learn what is stored is to already know all four keys. Nothing in the class can answer "what does subject s1 have saved".

The gap matters for this class's own job. A download manager built on it probably wants to list a subject's unfinished downloads, show progress against file_length, or resume them. Today it would have to keep its own copy of every base URL, stage and node, which duplicates what the table already holds.

I want a public query that takes only a subject id. It returns a List of DownLoadTaskInfo, one per row with that subjectId, ordered by stageId and then nodeId so the result is stable. It needs no @Override, because the base DAO only declares the per-key methods. Its signature should not touch them, so DBManager's existing calls to queryInfo, insertInfo, updateInfo and deleteInfo compile and behave exactly as now.

Building an info from a cursor row is the same in both queries: read base_url, real_url, file_path, onThreadProgress and file_length, then construct the object. So I pull that into one private helper taking the cursor and the three ids. queryInfo keeps passing its own arguments as the ids, which keeps its documented behaviour and keeps its comment true. The new query reads stageId and nodeId from each row with getString and passes the given subjectId, which is exactly what the WHERE clause matched. I considered making the helper always read the ids from the row and using it in queryInfo too. But that would quietly change what queryInfo returns if stored ids ever differed in form from the arguments, and the comment promises the argument values. Keeping the ids as parameters avoids that.

The new method follows the file's conventions. It gets the database from dbHelper with getWritableDatabase, uses rawQuery with a String[] of bind args, and closes the cursor and then the database before returning. So it, too, needs no call order. It loops with while (c.moveToNext()), which starts before the first row and handles zero, one or many rows. The result is an ArrayList, so java.util.ArrayList and java.util.List must be imported. The header comment must also mention that tasks can now be listed per subject, since it currently describes only keyed access.

Edge cases. A subject with no rows gives an empty list, never null. That differs on purpose from queryInfo's null, because an empty collection is what a listing caller iterates over. A null subjectId would make the bind fail, just as a null key already does for queryInfo. I leave that alone rather than add a guard the other methods lack. The ordering compares the stored id columns as stored. If they hold text, "st10" sorts before "st2". That is acceptable for a stable order but should not be read as numeric. insertInfo binds the ids as Objects. If some row held a numeric id, getString would probably still return its text form, so the loop should not fail on it.

An example. Suppose task_info holds three rows: (u1, s1, st1, n1), (u2, s1, st2, n5) and (u3, s2, st1, n1), each with some progress and length. Today queryInfo("s1", "st1", "n1", "u1") returns the first row's info. But a caller knowing only "s1" has no call to make at all. With the new query, "s1" yields two infos: u1 with stage st1 and node n1, then u2 with stage st2 and node n5, in that order, and u3 is excluded. Asking for "s9" yields an empty list. queryInfo's result for the same four keys is unchanged: it is built by the helper from the same columns and the same arguments.

Nothing else in the file has to move. insertInfo, deleteInfo and updateInfo keep their SQL and arguments, and the table layout is untouched. No stored data or schema depends on this change. DBManager can expose the listing later. That is a separate step and not needed for the DAO to offer it.

A test should insert rows for two subjects and across two stages. It should check that listing one subject returns only its rows, in stageId then nodeId order, with each info carrying the row's own stage and node ids, file path, progress and length. It should check that an unknown subject gives an empty, non-null list. It should also confirm that queryInfo still returns null for a missing key and the same populated info for an existing one.

@@ -2,7 +2,8 @@
  * Persists one task_info row per download, keyed by base URL plus subject, stage and node ids,
  * with the file path, total length and a progress count. Callers pass a DownLoadTaskInfo where the
  * base DAO asks for DownLoadInfo. Each method gets the database from the helper and closes it
- * before returning, so no call order is needed.
+ * before returning, so no call order is needed. All tasks of one subject can also be listed at
+ * once, each carrying the stage and node ids stored in its own row.
  */
 package com.ixleria.downloader.dao;
 
@@ -15,6 +16,8 @@
 import com.ixleria.downloader.interfaces.DAO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDAO extends DAO {
 
@@ -55,6 +58,28 @@
 		db.close();
 	}
 
+	/**
+	 * Lists every task stored for the given subject, ordered by stageId and then nodeId. Unlike
+	 * queryInfo, the stage and node ids of each result are read from its row. No match gives an
+	 * empty list.
+	 */
+	public List<DownLoadTaskInfo> queryInfos(String subjectId) {
+		List<DownLoadTaskInfo> infos = new ArrayList<DownLoadTaskInfo>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Cursor c = db.rawQuery("SELECT * FROM task_info WHERE subjectId=? ORDER BY stageId, nodeId",
+				new String[] { subjectId });
+
+		while (c.moveToNext()) {
+			String stageId = c.getString(c.getColumnIndex("stageId"));
+			String nodeId = c.getString(c.getColumnIndex("nodeId"));
+			infos.add(readTask(c, subjectId, stageId, nodeId));
+		}
+		c.close();
+		db.close();
+		return infos;
+	}
+
 	@Override
 	public DownLoadInfo queryInfo(String subjectId, String stageId, String nodeId, String url) {
 		DownLoadTaskInfo info = null;
@@ -66,16 +91,21 @@
 		// Only the first matching row is read, and no match returns null. The subject, stage and
 		// node ids in the result come from the arguments, not the row.
 		if (c.moveToFirst()) {
-			String base_url = c.getString(c.getColumnIndex("base_url"));
-			String real_url = c.getString(c.getColumnIndex("real_url"));
-			String file_path = c.getString(c.getColumnIndex("file_path"));
-			int onThreadProgress = c.getInt(c.getColumnIndex("onThreadProgress"));
-			int file_length = c.getInt(c.getColumnIndex("file_length"));
-			info = new DownLoadTaskInfo(new File(file_path), base_url, real_url, onThreadProgress, file_length, subjectId, stageId, nodeId);
+			info = readTask(c, subjectId, stageId, nodeId);
 		}
 		c.close();
 		db.close();
 		return info;
 	}
 
+	// Builds a task from the cursor's current row; the ids are taken as given.
+	private DownLoadTaskInfo readTask(Cursor c, String subjectId, String stageId, String nodeId) {
+		String base_url = c.getString(c.getColumnIndex("base_url"));
+		String real_url = c.getString(c.getColumnIndex("real_url"));
+		String file_path = c.getString(c.getColumnIndex("file_path"));
+		int onThreadProgress = c.getInt(c.getColumnIndex("onThreadProgress"));
+		int file_length = c.getInt(c.getColumnIndex("file_length"));
+		return new DownLoadTaskInfo(new File(file_path), base_url, real_url, onThreadProgress, file_length, subjectId, stageId, nodeId);
+	}
+
 }
